A fight-goods material whose column value has a fraction, such as 2.5, is recognised as a sideways-scrolling row, but nothing is drawn for it. Show all its goods in one horizontally scrollable row, sized so that many fit across the screen, with clicks working as before. A recycled cell must also never keep a previous material's goods, whatever column value arrives next. Column 1 should look unchanged.

setDataInfo already separates two layouts by column value. Exactly 1 gives the single full-width item, and a fractional value reaches the isSingleLineScrollView branch, whose comment describes a sideways-sliding row of N items. That branch is empty, so a material with column 2.5 shows nothing in a fresh holder. In a recycled one it leaves the earlier children in place, while the materialInfo field already points at the new material. Whole values other than 1 match neither branch and leave the same leftovers.

I fill the branch with a HorizontalScrollView around a horizontal LinearLayout, holding one FightGoodsViewSingleLine per goods item. Each item still goes through initFightGoodView, so tags, labels and click listeners stay in one place. That method currently fixes the width at MATCH_PARENT and sizes the image from the full screen width, and neither suits a row. I let it work out the width from the column value of the stored material rather than add a parameter, which leaves both existing calls as they are. Setting the width again after the method returns would also be possible, but the image would then be sized twice, with the goods info set in between.

Take a 1080 px wide screen and five goods. With column 2.5, the present lines add no views at all; the new ones add five items, each 432 px wide, so two and a half fit across and the rest scroll into view. The image is sized from 432 as well, with the same ratio. With column 1, the item keeps MATCH_PARENT and the image is still sized from 1080, so that result does not move.

The scroll view brings one new hazard. The column 1 path reuses a child whenever there are enough of them and casts it to FightGoodsViewSingleLine. A holder that last showed a row would have one child, pass that test and fail on the cast. The reuse condition therefore also checks the type of the first child, and otherwise falls through to the path that clears and rebuilds. Similarly, a row left behind under a whole column value such as 3.0 could pass a position beyond the new goods list when clicked, so every remaining value now clears the layout. That is a visible change for recycled cells, but what they showed before belonged to another material.

The row is rebuilt on every bind, so its scroll position starts over when a cell is recycled; I accept that for simplicity. The adapter chains setSingleInternalPadding into setDataInfo, and that call needs no change. A test should bind 2.5 and count the items and their width, then bind 1 on the same holder and expect a single full-width item without a ClassCastException, then bind 3.0 and expect an empty layout. How the goods view looks at a narrow width still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.hs.yjseller.entities.MarketProduct;
@@ -51,14 +52,15 @@
             layout.removeAllViews();
             return;
         }
-        // Views are built only when the column value is exactly 1, so col below is 1 and at most
-        // one goods item is shown. For example, with three children and two goods, child 0 is
-        // shown and children 1 and 2 are hidden.
+        // A column value of exactly 1 shows at most one goods item, so col below is 1. For
+        // example, with three children and two goods, child 0 is shown and children 1 and 2 are
+        // hidden.
         if(materialInfo.getColumn() ==1) {
             int col = (int) materialInfo.getColumn();
             // Existing children are reused when there are enough. Children at index col or above
             // are hidden. Children past the goods list size are hidden too.
-            if (col <= layout.getChildCount()) {
+            // A scroll row left by an earlier material cannot be reused and is rebuilt below.
+            if (col <= layout.getChildCount() && layout.getChildAt(0) instanceof FightGoodsViewSingleLine) {
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View childview = layout.getChildAt(i);
                     if (i >= col || i >= materialInfo.getGoodsList().size()) {
@@ -71,7 +73,7 @@
                 }
 
             } else {
-                // With no children yet, the layout is cleared and at most min(col, goods size)
+                // With no reusable children, the layout is cleared and at most min(col, goods size)
                 // fresh views are added; an empty goods list leaves the layout empty.
                 layout.removeAllViews();
                 for (int i = 0; i < col && i < materialInfo.getGoodsList().size(); i++) {
@@ -81,6 +83,22 @@
                 }
             }
         } else if(isSingleLineScrollView(materialInfo.getColumn())){   //如果是一行N个的横向滑动view.
+            // The row is rebuilt on every bind and holds all goods of the material.
+            layout.removeAllViews();
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < materialInfo.getGoodsList().size(); i++) {
+                FightGoodsViewSingleLine fightGoodsViewSingleLine = new FightGoodsViewSingleLine(context);
+                initFightGoodView(i, fightGoodsViewSingleLine);
+                rowLayout.addView(fightGoodsViewSingleLine);
+            }
+            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.addView(rowLayout);
+            layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Other column values have no layout here, so goods of an earlier material are cleared.
+            layout.removeAllViews();
         }
 
 
@@ -89,10 +107,17 @@
 
     /**
      * Requires context to be an Activity, since it is cast to read the screen width that, with
-     * materialInfo's ratio, sizes the goods image.
+     * materialInfo's ratio, sizes the goods image. In a scroll row the screen width is first
+     * divided by the column value, e.g. 1080 px at 2.5 columns gives items 432 px wide.
      */
     private void initFightGoodView( final int pos,FightGoodsViewSingleLine fightGoodsViewSingleLine) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int imageWidth = Util.getScreenWidth((Activity) context);
+        if (isSingleLineScrollView(materialInfo.getColumn())) {
+            imageWidth = (int) (imageWidth / materialInfo.getColumn());
+            viewWidth = imageWidth;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (singleInternalPadding) {
             layoutParams.setMargins(0, 0, 0, margin);
         } else {
@@ -101,7 +126,7 @@
         fightGoodsViewSingleLine.setLayoutParams(layoutParams);
         fightGoodsViewSingleLine.needShowName(true).needShowSeperate(false).needShowPriceLayout(true).setLabelPriceAttr(16,null,View.GONE);
 
-        fightGoodsViewSingleLine.setGoodsImageRatioByWidth(Util.getScreenWidth((Activity) context), materialInfo.getRatio());
+        fightGoodsViewSingleLine.setGoodsImageRatioByWidth(imageWidth, materialInfo.getRatio());
         fightGoodsViewSingleLine.setGoodsInfo(materialInfo.getGoodsList().get(pos));
         fightGoodsViewSingleLine.setLeftTagTxT(materialInfo.getGoodsList().get(pos).getGroupLeastMember() + "人团");
         if(fightGoodsViewSingleLine.getGoodsMaskView()!=null){
